The services mode has one progress indicator, and every music service page drives it directly, even after that page has been replaced or released. A page on its way out can hide the indicator while the new page is still loading, or leave it spinning over a page that has nothing to load. The indicator should only ever reflect the page that is shown. Whatever a page reports while it is being built should count once it takes over, and a page that leaves, by replacement or because the mode is destroyed, should take its indicator with it.

The progress indicator is a single view, but it has no notion of who is talking to it. `progressListener` and `controllerListener` are fields of the fragment, created once, and their callbacks write straight to `progressView` and `progressText`. The last caller wins, whichever page it belongs to. That holds only as long as exactly one page exists at a time.

`showServicePage` shows that this is not always so. It receives a controller that is already built, and only then, if `serviceContainer` has a child, disconnects and releases the previous one. For a moment two pages are alive, and both hold callbacks to the same indicator. The order is awkward too: the new page is constructed first, and the old one gets its `setConnected(false)` and `release()` afterwards.

A page that is disconnected or released probably tidies up after itself, and hiding its progress is the natural thing to do there. With shared callbacks that tidy-up lands on the indicator the new page may already have asked for. The same is true later, when a slow answer reaches a page that is no longer in the container: its `onHideProgress` or `onLoadingChanged(false)` still changes what the user sees.

Take an outgoing page A that has called `onShowProgress(true)`, and an incoming page B that reports `onLoadingChanged(true)` while it is being built. Today `progressView` is visible with its text, then B's report goes through `showLoading` and turns the text off. If A then calls `onHideProgress` during its release, `progressView` becomes `GONE`, although B is still loading and nobody tells the user.

The opposite case is a page A that has called `onShowProgress(true)` and never hides it, followed by a page B that reports nothing at all. The replacement code removes A's view but does not touch `progressView`, so the indicator stays `VISIBLE` over B. Nothing in B has any reason to turn it off, because B never turned it on.

The cause in both cases is that progress is kept only in the views, not per page. So I give each page its own `PageProgress`, which holds what that page last reported and passes it on only while it is the one in `pageProgress`. The fragment decides who owns the indicator, and a page can go on reporting at any time without needing to know whether it is still shown.

A smaller fix would be to hide the indicator after the old page has been released. That cures the second example but makes the first one worse, since it would wipe out B's request as well. Building the new page after releasing the old one would help with reports made during the release, but not with late ones, and it would change the order in which pages are built and torn down. Neither covers the whole problem.

The replay matters as much as the filter. While B is under construction it does not own the indicator yet, so its reports must not be thrown away. `createServicePage` puts a fresh `PageProgress` in `pendingProgress`, and `showServicePage` moves it to `pageProgress` and calls `render()` before the page is connected. Anything B reports from the connection onwards then goes to the view at once, as it does now.

In the first example the new code records B's request as `reported` and `visible` true with `textVisible` false, and leaves the view showing A. `detachPageProgress` then clears `pageProgress` and sets `progressView` to `GONE`. A's `onHideProgress` during the release fails the `this != pageProgress` check and changes nothing on screen. When B takes over, `render()` makes `progressView` `VISIBLE` and `progressText` `GONE`, which is what B asked for. In the second example the indicator goes to `GONE` with A and stays there.

I keep `reported` separate from `visible` on purpose. A page that has not said anything should not be treated as having asked for a hidden indicator, because on a first load the view would then lose whatever visibility the layout gives it. Whether that layout starts the indicator hidden still has to be checked, but with this flag the answer does not matter: a silent first page leaves the view alone, exactly as today.

Destroying the mode is the other way a page leaves. `onModeDestroyed` releases the page, so I detach its progress just before that. `detachPageProgress` does nothing when `pageProgress` is null, which covers a controller that is present without having come through `showServicePage`. When `pageProgress` is set, a page has been put into the container, so `bindViews` must already have run and `progressView` can be used safely. That also removes the old rule that callbacks must not run before the views are bound.

The loading and error flags keep their meaning. Loading shows the indicator without its text, the end of loading hides it, and an error flag in either direction only hides it. The four small methods `showLoading`, `hideLoading`, `showError` and `hideError` exist only to lead from one shared listener to the other, so with both living in `PageProgress` they have no job left. `onErrorChanged` becomes a single call to `onHideProgress`, since both of its branches end there already. The debug messages stay as they are and are also written for reports that do not reach the view, which helps when following a late page.

The page controllers elsewhere in the program take a `ServicesController.ProgressListener` in their constructors, and many take a loading listener too, so I leave that interface and its two methods alone. In `createServicePage` two locals named `progressListener` and `controllerListener` stand where the fields used to be, which lets the construction of each page read the same as before. Giving `ServiceController` a way to hand back its progress would be tidier than `pendingProgress`, but it would pull every page into this change.

A test should drive two pages through a replacement and keep hold of the callbacks each one is given. It should pin down that B's loading request survives A hiding its progress during release, that A's indicator is gone when B says nothing, and that a call on A's callbacks after the swap leaves the view as B wants it. A fourth case should check that a report made by the released page after `onModeDestroyed` no longer changes the indicator, and a fifth that a first page which reports nothing leaves the view's initial visibility untouched.

@@ -3,8 +3,8 @@
  * and id from its arguments, maps the name to a layout, maps that layout id to a ServiceController
  * subclass, and swaps the controller's root view into the container. Lifecycle, back, keyboard,
  * reset and configuration events from the mode go to the current controller only when one is
- * loaded. Pages report progress through progressListener and loading or error changes through
- * controllerListener, and both drive the same progress view. onCreate must read the arguments and
+ * loaded. Each page reports progress, loading and error changes through a PageProgress of its own,
+ * and only the page shown drives the progress view. onCreate must read the arguments and
  * onCreateView must bind the views before onActivityCreated loads the page.
  */
 package com.samsung.roomspeaker.modes.controllers.services;
@@ -86,52 +86,73 @@
 	private CpmData cpmInfo;
 
 	/**
-	 * Both callbacks touch progressView, so they must not run before bindViews has run in
-	 * onCreateView.
-	 */
-	private final ProgressListener progressListener = new ProgressListener() {
+	 * Progress of the page currently shown, the only one that may change progressView. It is set
+	 * by showServicePage, so bindViews has run whenever it is non-null.
+	 */
+	private PageProgress pageProgress;
+	/**
+	 * Progress of a page that is built but not shown yet; showServicePage takes it over.
+	 */
+	private PageProgress pendingProgress;
+
+	/**
+	 * Callbacks and progress state of a single page. Reports are always recorded, but they reach
+	 * progressView only while the page is the one shown.
+	 */
+	private class PageProgress implements ProgressListener {
+		private boolean reported;
+		private boolean visible;
+		private boolean textVisible;
 
 		@Override
 		public void onHideProgress() {
-			progressView.setVisibility(View.GONE);
+			reported = true;
+			visible = false;
+			render();
 			Logger.debug(TAG, "onHideProgress()");
 		}
 
 		@Override
 		public void onShowProgress(boolean showText) {
-			progressView.setVisibility(View.VISIBLE);
-			if (showText) {
-				progressText.setVisibility(View.VISIBLE);
-			} else {
-				progressText.setVisibility(View.GONE);
-			}
+			reported = true;
+			visible = true;
+			textVisible = showText;
+			render();
 			Logger.debug(TAG, "onShowProgress() showText = " + showText);
 		}
-	};
-	/**
-	 * Turns a page's loading and error flags into progress changes; an error flag in either
-	 * direction only hides the progress view.
-	 */
-	private final LoadingListener controllerListener = new LoadingListener() {
+
+		private void render() {
+			// A page that has reported nothing leaves the view as it is.
+			if (this != pageProgress || !reported) {
+				return;
+			}
+			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				progressText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Turns the page's loading and error flags into progress changes; an error flag in either
+		 * direction only hides the progress view.
+		 */
+		private final LoadingListener controllerListener = new LoadingListener() {
 
 			@Override
 			public void onLoadingChanged(boolean visible) {
 				if (visible) {
-					showLoading();
+					onShowProgress(false);
 				} else {
-					hideLoading();
+					onHideProgress();
 				}
 			}
 
 			@Override
 			public void onErrorChanged(boolean visible) {
-				if (visible) {
-					showError();
-				} else {
-					hideError();
-				}
+				onHideProgress();
 			}
 		};
+	}
 
 	public ServicesController() {
 		super();
@@ -185,6 +206,7 @@
 	@Override
 	public void onModeDestroyed() {
 		if (serviceController != null) {
+			detachPageProgress();
 			// The page is released before the base class tears down the mode.
 			serviceController.release();
 		}
@@ -234,24 +256,14 @@
 		return ModeType.SERVICES;
 	}
 
-	private void showLoading() {
-		progressListener.onShowProgress(false);
-	}
-
-	private void hideLoading() {
-		progressListener.onHideProgress();
-	}
-
-	/**
-	 * Errors get no view of their own: showing and hiding an error both just hide the progress
-	 * indicator.
-	 */
-	private void showError() {
-		hideLoading();
-	}
-
-	private void hideError() {
-		hideLoading();
+	/**
+	 * Cuts the shown page off from the progress view and hides whatever it left there.
+	 */
+	private void detachPageProgress() {
+		if (pageProgress != null) {
+			pageProgress = null;
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindViews() {
@@ -358,6 +370,8 @@
 		// released before the new one replaces it, so the old controller is not left connected
 		// after its view is removed.
 		if (serviceContainer.getChildCount() > 0) {
+			// Detached first, so nothing the old page reports while closing reaches the view.
+			detachPageProgress();
 			serviceContainer.removeAllViews();
 			serviceController.setConnected(false);
 			serviceController.release();
@@ -367,6 +381,12 @@
 		
 		serviceController = controller;
 		
+		// From here on the new page drives the progress view, starting with what it reported
+		// while it was being built.
+		pageProgress = pendingProgress;
+		pendingProgress = null;
+		pageProgress.render();
+
 		// Without CPM data the page is simply marked connected; with it, the data is handed over
 		// in the same step.
 		if (cpmInfo == null) {
@@ -383,6 +403,11 @@
 
 	private ServiceController createServicePage(int layoutId) {
 		View head = inflateLayout(layoutId);
+		// The page gets callbacks of its own, so its reports stay apart from those of a page that
+		// is still shown.
+		pendingProgress = new PageProgress();
+		ProgressListener progressListener = pendingProgress;
+		LoadingListener controllerListener = pendingProgress.controllerListener;
 		ServiceController serviceController = null;
 		if (layoutId == R.layout.mode_services_pandora_list) {
 			serviceController = new PandoraServiceController(head,
